The tests for the customisation step after a paid order only ever use a hat whose text is both switched on and mandatory. Nothing checks that an optional text may be skipped, that an item with customisation switched off goes straight to the thank-you page, or that an order held back for a missing name can still be completed once the name is uploaded. A fault in any of these would strand a paying customer unnoticed. Please cover all three outcomes, check that a held-back hat still asks for its text, and keep every existing check.

The cart these tests order is a single fixed value: two black hats whose customisation block has enabled set to "1" and mandatory set to "1". Both existing tests go through orderAndPay, which feeds that one cart to the data stand-in. Whatever else the customisation step decides from those two flags, only the "1" and "1" combination is ever exercised.

That matters because the flags drive a decision taken after the customer has paid. A store that treated every enabled item as mandatory would pass both tests today, and so would one that showed the customisation list for an item with customisation switched off. The toast text itself, "Please provide customisation for mandatory items", implies that items which are not mandatory exist and should not block the order, yet no test offers one.

The second obstacle is in orderAndPay. Its last statement asserts that the page is HyperStoreCustomisationFragment, with a comment explaining that the hat is enabled and mandatory. That is right for the current cart but wrong for one with customisation off, where the thank-you page is the expected landing. As long as the helper insists on the list, it cannot serve that case.

So I turn the cart into a function of the two flags and let orderAndPay take them as well, both defaulting to "1". I keep them as strings because that is how the cart answer carries them, and a "0" then stands in the JSON exactly as a test writes it. Copying the whole cart entry for each case would also work, but the entry is one long escaped line, and three near-identical copies would hide the one character that differs. A plain call to orderAndPay() still yields the mandatory hat.

The landing check then moves out of orderAndPay rather than disappearing. I want a small assertion that the customisation list is showing and that the hat is still marked CUSTOMISE, combining the page check with the text check the upload test already makes. The upload steps begin with it, and the held-back and optional tests call it right after paying. Putting a condition inside orderAndPay on the enabled flag would be the other way, but then the helper would decide what each test expects, and the test for the switched-off case would no longer state its outcome in its own body.

The upload steps are needed twice once the recovery case exists, so they become a helper taking the name. Everything the upload test checks on the way stays in it: the editor opens, the order details are fetched once with ORD-1001, the instruction is shown, the success toast appears, and the row reads Customized on return. The stand-in answers only the upload of "ANN" for the order's hat, so both callers pass that name. The thank-you page and its order id text likewise become one shared assertion, because four tests now end there.

The recovery case continues with the name missing, then uploads "ANN" and continues again. Today the held-back test stops at the toast, which shows that the order is blocked but not that it can be unblocked. If the screen remembered the refusal, or disabled something on the way, the current tests would not notice. The order details check still holds here, since the refused continue should not open the editor and so should not fetch the details; if it did, single() would fail, which is a useful thing to learn.

The held-back test also gets sharper. After the refusal it currently looks only at the toast and the type of the page. With the shared assertion it also requires the hat's name and CUSTOMISE to be among the texts, so a refusal that blanked the list, or marked the hat as done, would fail.

Take the two flags through by value. With "1" and "1" the present helper lands on the list, and continuing shows the toast; the new helper feeds the same JSON and the tests expect the same. With enabled "1" and mandatory "0" the present lines have no way to produce the cart at all. The new lines put "0" in the mandatory field, expect the list with CUSTOMISE, and expect one tap on continue to reach the thank-you page with "Order ID : ORD-1001".

With enabled "0" the new helper pays and returns without judging the page, and the test expects the thank-you page at once. Had I kept the assertion at the end of orderAndPay, this test would fail there even with a correct store. I set mandatory to "0" as well in that case, so that it describes a hat that simply takes no text rather than a contradictory one. An item that is off yet mandatory is a separate question about the data, and I would not pin an answer without a reason to.

One assumption needs checking when the tests run: the store probably reads "0" as off for both flags, in the same spirit as the "1" it accepts as on. The order and payment answers probably do not depend on the customisation block either. If either turns out false, the new cases will say so plainly, because each asserts the landing page right after the step that decides it.

Finally, the prose in the file has to follow. The opening comment says orderAndPay expects the customisation list and describes exactly two tests, the class comment speaks only of a mandatory entry, and the cart comment says the order must have the name. All three become wrong and are reworded. The comment about placing the data file before open() remains true, since the cart is still handed over at the same point, so I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the customisation step that follows a paid order when a cart item asks for text.
- * orderAndPay puts its own cart answer first, orders and pays cash on delivery, and expects the
- * customisation list rather than the thank-you page. One test fills in the hat's entry, uploads it
- * and continues to the thank-you page. The other continues without the entry and is held back.
+ * orderAndPay puts its own cart answer first, orders and pays cash on delivery; each test then
+ * checks the page it expects. A mandatory entry is uploaded before the thank-you page, or holds the
+ * order back until it is. An optional entry may be left out, and a hat that takes no text skips the
+ * customisation list altogether.
  */
 package com.kotlin.mNative.hyperstore
 
@@ -26,23 +27,26 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * After a paid order, the text a customisable hat is embroidered with: its mandatory entry and the
+ * After a paid order, the text a hat is embroidered with: its mandatory or optional entry and the
  * upload (the REST stand-in answers only the upload of "ANN" for the order's hat, see rest-data.json).
  */
 @RunWith(RobolectricTestRunner::class)
 class HyperStoreCustomisationTest : HyperStoreTestBase() {
 
-    /** The cart: two black hats that take a name of up to 20 letters, which the order must have. */
-    private val cart = answer("getCartProductHyperStore", """{"userId": 7}""",
+    /**
+     * The cart: two black hats with a name of up to 20 letters. They take the name if [enabled] is
+     * "1", and the order must have it if [mandatory] is "1"; "0" switches either off.
+     */
+    private fun cart(enabled: String, mandatory: String) = answer("getCartProductHyperStore", """{"userId": 7}""",
         """"success": "1", "msg": "ok", "totalCartProducts": 2,
-        "data": "[{\"_id\": \"p4\", \"productName\": \"Black Hat\", \"productPrice\": \"10\", \"categoryId\": \"c2\", \"inStock\": \"1\", \"productImages\": {\"defaultImage\": \"https://img.example/p4.png\"}, \"cartId\": \"ct1\", \"productQty\": \"2\", \"customisation\": {\"enabled\": \"1\", \"mandatory\": \"1\", \"type\": \"text\", \"instruction\": \"The name to embroider\", \"maximumChar\": \"20\"}}]"""")
+        "data": "[{\"_id\": \"p4\", \"productName\": \"Black Hat\", \"productPrice\": \"10\", \"categoryId\": \"c2\", \"inStock\": \"1\", \"productImages\": {\"defaultImage\": \"https://img.example/p4.png\"}, \"cartId\": \"ct1\", \"productQty\": \"2\", \"customisation\": {\"enabled\": \"$enabled\", \"mandatory\": \"$mandatory\", \"type\": \"text\", \"instruction\": \"The name to embroider\", \"maximumChar\": \"20\"}}]"""")
 
-    /** Orders the cart, pays cash on delivery and lands on the customisation list. */
-    private fun orderAndPay() {
+    /** Orders the cart and pays cash on delivery; where that lands is for the caller to check. */
+    private fun orderAndPay(enabled: String = "1", mandatory: String = "1") {
         // data() writes a new data file and points appsync.data at it, so it must come before
         // open(). This cart entry is listed ahead of the module's own GetCartProductHyperStore
         // entries.
-        data("GetCartProductHyperStore" to cart)
+        data("GetCartProductHyperStore" to cart(enabled, mandatory))
         logIn()
         open()
         activity.findViewById<View>(R.id.cart_container).tap()
@@ -59,15 +63,23 @@
         payment.requireViewById<Button>(com.kotlin.mNative.R.id.core_payment_pay_button).performClick()
         shadowOf(activity).receiveResult(request.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         idle()
-        // The hat's customisation is enabled and mandatory, so payment lands here instead of on
-        // the thank-you page.
-        assertTrue(page is HyperStoreCustomisationFragment)
     }
 
-    @Test
-    fun aNameForTheHatIsUploadedAndTheOrderThenEndsOnTheThankYouPage() {
-        orderAndPay()
+    /** The customisation list is showing, and the hat on it still asks for its text. */
+    private fun assertHatAsksForText() {
+        assertTrue(page is HyperStoreCustomisationFragment)
         assertTrue(texts().toString(), texts().containsAll(listOf("Black Hat", "CUSTOMISE")))
+    }
+
+    /** The order is complete: the thank-you page is showing with the order's id. */
+    private fun assertOrderEnded() {
+        assertTrue(page is HyperStoreThanksFragment)
+        assertTrue(texts().toString(), "Order ID : ORD-1001" in texts())
+    }
+
+    /** Opens the hat's entry from the customisation list, uploads [name] and returns to the list. */
+    private fun uploadName(name: String) {
+        assertHatAsksForText()
 
         page.requireView().findViewById<View>(R.id.edit_button_container).tap()
         assertTrue(page is HyperStoreCustomisationEditFragment)
@@ -75,7 +87,7 @@
         // produced.
         assertEquals("ORD-1001", sent("GetOrderDetailsHyperstore").single()["orderId"])
         assertTrue(texts().toString(), "The name to embroider" in texts())
-        page.requireView().findViewById<EditText>(R.id.customisation_edit).setText("ANN")
+        page.requireView().findViewById<EditText>(R.id.customisation_edit).setText(name)
         page.requireView().findViewById<View>(R.id.upload_btn).tap()
         // The upload finishes off the main thread, so this polls for about 10 s at most. waitUntil
         // does not fail on its own; the assertions below do.
@@ -85,20 +97,53 @@
         assertTrue(page is HyperStoreCustomisationFragment)
         // Back on the list, the hat's row now reads Customized.
         assertTrue(texts().toString(), "Customized" in texts())
+    }
+
+    @Test
+    fun aNameForTheHatIsUploadedAndTheOrderThenEndsOnTheThankYouPage() {
+        orderAndPay()
+        uploadName("ANN")
 
         page.requireView().findViewById<View>(R.id.continue_btn).tap()
-        assertTrue(page is HyperStoreThanksFragment)
-        assertTrue(texts().toString(), "Order ID : ORD-1001" in texts())
+        assertOrderEnded()
     }
 
     @Test
     fun aMandatoryNameLeftOutKeepsTheOrderOnTheCustomisationList() {
         orderAndPay()
+        assertHatAsksForText()
 
         page.requireView().findViewById<View>(R.id.continue_btn).tap()
         // Continuing while the mandatory entry is still empty only shows this toast and leaves the
         // page in place.
         assertEquals("Please provide customisation for mandatory items", ShadowToast.getTextOfLatestToast())
-        assertTrue(page is HyperStoreCustomisationFragment)
+        assertHatAsksForText()
+    }
+
+    @Test
+    fun aNameGivenAfterTheOrderWasHeldBackLetsItEnd() {
+        orderAndPay()
+        page.requireView().findViewById<View>(R.id.continue_btn).tap()
+        // The refusal must not stick: the entry can still be made, and then the order goes through.
+        uploadName("ANN")
+
+        page.requireView().findViewById<View>(R.id.continue_btn).tap()
+        assertOrderEnded()
+    }
+
+    @Test
+    fun anOptionalNameMayBeLeftOut() {
+        orderAndPay(mandatory = "0")
+        // The hat is still offered for customisation, but nothing holds the order back.
+        assertHatAsksForText()
+
+        page.requireView().findViewById<View>(R.id.continue_btn).tap()
+        assertOrderEnded()
+    }
+
+    @Test
+    fun aHatThatTakesNoNameGoesStraightToTheThankYouPage() {
+        orderAndPay(enabled = "0", mandatory = "0")
+        assertOrderEnded()
     }
 }
